The weapon submenu labels every ranged weapon "and arrows", whether or not the character holds any ammunition for it. A player cannot tell from the menu which arrows the key will equip, or that it will equip none. The bow entries should name the ammunition that would actually be used, picked the same way a key press picks it. When nothing suitable is carried or worn, the entry should say so plainly. Values, the order of entries and non-ranged labels must stay exactly as they are. Only the bow labels change.

Today `weapons` gathers wieldable carried items and worn items and passes each name to `offer`. `offer` decides between a `bow:` and a `wield:` value through `AmmoTable.isRanged`, and skips any value already among the first n entries. It then writes the label. For a ranged weapon the label is always the name followed by " @whi@and arrows". That suffix is a fixed string. `offer` has no access to the world, so it cannot know what is held.

The file already has the knowledge the label lacks. `bestAmmo` walks `AmmoTable.ammoFor(weapon)` in rank order and returns the first entry the character carries, through `KeyBinds.slotOfItem`, or wears, through `wearing`. It returns null when nothing fits. `KeyBinds` calls `bestAmmo(w, bow)` to choose the arrows when a bow binding fires. If the label asks the same question, the menu describes what a press will do. It does not have to guess.

The cause is only that `offer` takes no `PadWorld`. I will give it the world as a first parameter. It is private, so the signature change touches only the two calls in `weapons`, and no other file can depend on it. The suffix moves into a small private helper next to `bestAmmo`. It returns " @whi@and " plus the chosen ammunition, or " @whi@and arrows @red@(none held)" when `bestAmmo` gives null. Keeping "and arrows" in the empty case preserves the wording players already know, and the red tag marks the warning. `@red@` is probably one of the client's standard colour codes, like `@lre@` and `@whi@` used here. I still want to check that it renders.

I considered two other routes. One puts the ammunition into the value, so that `bow:Longbow` becomes something richer. The value is what `KeyBinds` stores and acts on, and a saved binding probably rests on its format. So the value must not change. The other lets `KeyBinds` compute a label when the page is drawn. But the lists are built whole and then paged, and the label arrays are the natural home for display text. Reusing `bestAmmo` also keeps a single ranking rule. A second copy of the walk in the label code could drift from the one that fires.

Take a character with a Longbow in the pack plus both Arrows and Poison Iron Arrows. Today the entry is value "bow:Longbow" with label "@lre@Longbow @whi@and arrows". With the new lines the value is unchanged. The label becomes "@lre@Longbow @whi@and Poison Iron Arrows", because `bestAmmo` returns the earlier-ranked name, as its own comment promises for this case. If the same character holds no ammunition, the label becomes "@lre@Longbow @whi@and arrows @red@(none held)". A Bronze sword gives "@lre@Bronze sword" before and after, because the ternary still adds nothing for non-ranged names.

Some edge cases. A bow that is both carried and worn is still offered once. The `held` check returns before the label is built, so the second sighting computes nothing. Ammunition that is only worn, in an ammunition slot, is found through `wearing`, so the label names it correctly. A null world never reaches `offer`: with w null, both `carried` and `worn` are zero in `weapons`, so neither loop runs. And `bestAmmo` already returns null for a null world anyway. `ammoFor` is only called for names `isRanged` accepted. It probably returns a non-null array for every such name, which is the same assumption `KeyBinds` already makes.

The ammunition name in the label is the spelling from `AmmoTable`'s ranking, not necessarily the held item's spelling, because `bestAmmo` returns `ranked[i]`. That is acceptable. It is also the name `KeyBinds` will try to equip. The label reflects the moment the menu is built. If the player drops arrows while the menu stays open, the label goes stale until the next build. I note that in the helper's comment rather than hide it.

The label grows by the length of an ammunition name. "Poison Iron Arrows" is longer than "arrows", and the menu row probably has a width budget. That is worth a visual check, but it is no reason to abbreviate names the player has to recognise.

The comments need to match. The file header says bestAmmo finds ammunition actually held. It gains a sentence saying the bow label names that ammunition or says none is held. The `weapons` javadoc said a ranged weapon is offered "together with its arrows". It should now say the label names the arrows that would be used. The comment in `offer` gets a line explaining why the label consults the world.

A test should pin down four things. First, the bow label with two ranked ammunitions held names the higher-ranked one. Second, the label with none held carries the "(none held)" warning. Third, worn-only ammunition is named. Fourth, the value array is byte-for-byte what it was, with non-ranged labels untouched. A duplicate bow that is both carried and worn should still yield one entry.

@@ -3,7 +3,8 @@
  * from what PadWorld reports as carried and worn. Each list fills arrays sized for the worst case
  * and drops case-insensitive duplicates. KeyBindPick.trim then cuts the arrays to the count
  * actually used. Weapons that AmmoTable knows become bow bindings, and bestAmmo walks AmmoTable's
- * ranking to find ammunition actually held.
+ * ranking to find ammunition actually held. A bow's label names that ammunition, or says that
+ * none is held, so the menu shows what a press would equip.
  */
 package orsc.pad;
 
@@ -45,7 +46,8 @@
 
     /**
      * The weapons worth binding: wieldable carried items and worn items. A ranged
-     * weapon is offered as a {@code bow:} binding together with its arrows.
+     * weapon is offered as a {@code bow:} binding together with its arrows, and its label
+     * names the arrows that would be used, or warns that none are held.
      */
     static String[][] weapons(PadWorld w) {
         int carried = carried(w);
@@ -58,28 +60,29 @@
         for (int s = 0; s < carried; s++) {
             int id = w.carriedId(s);
             if (w.itemWieldable(id)) {
-                n = offer(v, l, n, w.itemName(id));
+                n = offer(w, v, l, n, w.itemName(id));
             }
         }
         for (int s = 0; s < worn; s++) {
-            n = offer(v, l, n, w.wornName(s));
+            n = offer(w, v, l, n, w.wornName(s));
         }
         return KeyBindPick.trim(v, l, n);
     }
 
-    private static int offer(String[] v, String[] l, int n, String name) {
+    private static int offer(PadWorld w, String[] v, String[] l, int n, String name) {
         if (name == null || name.length() == 0) {
             return n;
         }
         // The value prefix says what the key does: "bow:" for any weapon AmmoTable lists and
-        // "wield:" otherwise. Only the first n entries are checked for a repeat.
+        // "wield:" otherwise. Only the first n entries are checked for a repeat. A bow's label
+        // asks bestAmmo, as a key press does, so it names the ammunition that would be taken.
         boolean ranged = AmmoTable.isRanged(name);
         String value = (ranged ? "bow:" : "wield:") + name;
         if (held(v, n, value)) {
             return n;
         }
         v[n] = value;
-        l[n] = "@lre@" + name + (ranged ? " @whi@and arrows" : "");
+        l[n] = "@lre@" + name + (ranged ? ammoLabel(w, name) : "");
         return n + 1;
     }
 
@@ -125,6 +128,19 @@
         return null;
     }
 
+    /**
+     * The part of a bow's label that follows its name: the ammunition bestAmmo would pick, or a
+     * warning when the character carries and wears none that fits. The lists are built when the
+     * menu opens, so the label shows what is held at that moment.
+     */
+    private static String ammoLabel(PadWorld w, String bow) {
+        String ammo = bestAmmo(w, bow);
+        if (ammo == null) {
+            return " @whi@and arrows @red@(none held)";
+        }
+        return " @whi@and " + ammo;
+    }
+
     static boolean wearing(PadWorld w, String name) {
         int worn = w.wornCount();
         for (int s = 0; s < worn; s++) {
